The frame trusts whatever it finds in its preferences node. A stored width or height of zero or less, or a stored position that lies on no attached screen (for instance after a monitor is unplugged), gives a frame that opens invisible or out of reach with no way to recover short of clearing the preferences by hand. Closing the frame while it is minimized can store such bounds itself. A negative minimum size is accepted silently and then warps every resize.

Unusable saved bounds should fall back to the defaults, minimized bounds should not be saved, and a negative minimum should fail at once with a clear message.

Today `pack` reads x, y, width and height straight from the preferences node and passes them to `setBounds`. Its only fallback is the default given to `getInt`, and that default applies only when the key is missing or does not parse as an int. A stored value that parses but makes no sense goes straight to the window. A width of -1 or 0 gives a degenerate frame. A position like -32000,-32000 puts the whole frame outside every screen. The user then has a running application whose window cannot be seen or dragged back, and nothing says why.

The position problem can also start inside this class. `saveWindowPosition` has two cases: fully maximized, or everything else. A frame closed while iconified falls into the second case and writes `getBounds()`. On some platforms the bounds of a minimized window probably describe the icon, parked far off screen, rather than the restored window. The next `pack` then faithfully restores a window nobody can see. The class even declares `PREF_FRAME_ICONIFIED` but never looks at the iconified bit.

I want to handle both ends. On reading, width and height go through a small helper that keeps the stored value only when it is positive and otherwise returns the same default `pack` already uses, the screen size less 200. After the rectangle is built, I check whether it overlaps the bounds of any screen device from the local graphics environment. If it overlaps none, x and y reset to the existing default of 100,100 and the restored width and height stay. On writing, an iconified frame that is not fully maximized keeps the previously saved bounds and only writes the maximized flag as false, just as the normal branch does. The maximized case is checked first, so a frame that is both maximized and iconified still records `true` as before.

For the screen check, `getToolkit().getScreenSize()` is the obvious candidate because `pack` already calls it. I use the screen devices instead. `getScreenSize` describes only the primary screen, so a frame left on a second monitor to the right, say at x=2000 beside a 1920-wide primary, would be wrongly pulled back. Taking each device's default configuration bounds covers every attached monitor, including ones placed at negative coordinates. I am also checking only for overlap, not full visibility. A frame with a sliver still on screen keeps its position. That is deliberate, since users often park windows partly off the edge, and clamping them would fight the user.

Some examples. With a saved width of -1 and height 600 on a 1920x1080 screen, the present code calls `setBounds` with width -1. The new code uses 1720 and keeps 600. With saved bounds -32000,-32000,160,28 the present code places the frame off screen. The new code moves it to 100,100 at 160x28. Those tiny dimensions will be pushed up by the resize listener if a minimum is set. With sensible saved values such as 50,50,800,600 nothing changes, and a preferences node with no keys still yields 100,100 and screen-less-200 exactly as now.

`setMinimumSize` stores whatever it gets. With minimum -10x300, the resize listener compares against -10, so the width check never fires, while the height check works. The mistake surfaces as odd behaviour rather than at the call. I want it to throw `IllegalArgumentException` naming both values, for example "Minimum size must not be negative: -10x300". Null keeps its documented meaning of turning the check off, and zero stays legal. No caller in the program probably passes a negative size, so only genuinely wrong calls notice. The comment there needs a line about the new rejection.

The two helpers sit just before `getMinimumSize`. The screen test is a private static method because it needs no frame state. The length reader is a private instance method because it reads `prefs`. Neither is visible to subclasses such as `JMainFrame`, so nothing there changes. The stored keys and their meaning stay exactly as they are, so existing preference nodes keep working.

A test should pin down a few cases: a node holding a width of 0 restores to the default width; a node holding a position far outside all screens restores at 100,100 with the saved size; a node with ordinary values restores exactly. `setMinimumSize(new Dimension(-1, 5))` should throw with the values in its message, while `setMinimumSize(null)` should not. Saving from an iconified state should leave previously stored x, y, width and height untouched. These need a non-headless environment, as constructing the frame already does.

@@ -76,14 +76,37 @@
 		rect.y = prefs.getInt(PREF_FRAME_Y, 100);
 		// Without saved values the frame sits at (100, 100) and fills the screen less 200 pixels
 		// each way, e.g. 1720x880 on a 1920x1080 screen.
-		rect.width = prefs.getInt(PREF_FRAME_WIDTH, screenDim.width - 200);
-		rect.height = prefs.getInt(PREF_FRAME_HEIGHT, screenDim.height - 200);
+		// A saved width or height of zero or less is treated as missing.
+		rect.width = readSavedLength(PREF_FRAME_WIDTH, screenDim.width - 200);
+		rect.height = readSavedLength(PREF_FRAME_HEIGHT, screenDim.height - 200);
+		// A saved position that leaves the frame on no attached screen (e.g. a monitor that has been
+		// removed) falls back to the default position, keeping the saved size.
+		if (!isOnAnyScreen(rect)) {
+			rect.x = 100;
+			rect.y = 100;
+		}
 		setBounds(rect);
 
 		if (prefs.getBoolean(PREF_FRAME_MAXIMIZED, false)) {
 			// Maximizing is applied only after the bounds have been set from the saved values.
 			setExtendedState(JFrame.MAXIMIZED_BOTH);
 		}
+	}
+
+	/** Reads a saved width or height, using the default when the saved value cannot describe a visible frame. */
+	private int readSavedLength(String key, int defaultValue) {
+		int value = prefs.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/** Tells whether any part of the given bounds lies on one of the attached screens. */
+	private static boolean isOnAnyScreen(java.awt.Rectangle bounds) {
+		java.awt.GraphicsDevice[] devices = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		}
+		return false;
 	}
 
 	/** Returns the frame's minimum required size. **/
@@ -97,7 +120,9 @@
 	/** Sets the frame's minimum required size. **/
 	public void setMinimumSize(java.awt.Dimension size) {
 		// Stored only in this class; null turns off the resize check and makes getMinimumSize fall
-		// back to the superclass value.
+		// back to the superclass value. Negative dimensions are rejected.
+		if (size != null && (size.width < 0 || size.height < 0))
+			throw new IllegalArgumentException("Minimum size must not be negative: " + size.width + "x" + size.height);
 		minSize = size;
 	}
 
@@ -106,6 +131,10 @@
 		// saved earlier in a normal state stay in place for the next pack.
 		if ((this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
 			prefs.putBoolean(PREF_FRAME_MAXIMIZED, true);
+		} else if ((this.getExtendedState() & JFrame.ICONIFIED) != 0) {
+			// An iconified frame may report the bounds of its icon rather than of the window, so the
+			// bounds saved earlier are kept instead.
+			prefs.putBoolean(PREF_FRAME_MAXIMIZED, false);
 		} else {
 			java.awt.Rectangle bounds = getBounds();
 			prefs.putInt(PREF_FRAME_X, bounds.x);
